Inviting people to a household takes one email per call, so a user with a typed or pasted list must send each one separately. Let a whole list be invited in one go, with one bad email not holding up the rest, and report who was invited and who was not.

Today `invite` wraps whatever string it gets in a single `NetworkEmail` and decodes a single invite from the answer. With a and b standing for two emails, the text "a, b" goes out as one email made of the whole text, which the server most likely refuses. The invite screen's view model calls `invite` with one email and casts the result to one `NetworkInvite`, so that function has to keep its shape, and the list needs an entry point of its own.

I build `inviteAll` on top of `invite` instead of asking for a new server call. Each email still travels in its own request and is decoded in the same way, so the protocol does not change. The text is split here, at whitespace, commas and semicolons, because those are what a typed or pasted list usually contains. Empty pieces are dropped, and an email that appears twice is sent once. "a, b; a" therefore gives two requests, for a and then b.

The awkward part is a partial failure. If I stopped at the first failure and returned it, the invites already made would be hidden from the caller. So the loop carries on, and the result holds both the invites and the failed outcomes by email. If a succeeds and b fails, the caller gets a `Success` whose value has one invite and one failure under b. When nothing gets through, I return the first failure itself, so a caller that handles a failed `invite` can handle this the same way. Text with no emails in it makes no request and gives a `Success` with both parts empty.

Requests run one after another, which keeps the order predictable and is fine for a household-sized list. Display names around an email are not parsed. Tests should pin down the splitting and the duplicate, the mixed result, the case where every email fails, and blank text.

@@ -44,6 +44,21 @@
 
     suspend fun invite(email: String): Outcome = decode(api.call { invite(NetworkEmail(email)) }) { api.json.decodeFromJsonElement(NetworkInviteSerializer.INSTANCE, it as JsonObject) }
 
+    /**
+     * Invites everyone in a typed list of emails (split at whitespace, commas and semicolons), one request each.
+     * A failed email does not stop the rest: the value is an InvitesSent, or the first failure if no invite was made.
+     */
+    suspend fun inviteAll(emails: String): Outcome {
+        val invites = mutableListOf<NetworkInvite>()
+        val failures = linkedMapOf<String, Outcome>()
+        for (email in emails.split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }.distinct()) {
+            val outcome = invite(email)
+            if (outcome is Success) invites.add(outcome.value as NetworkInvite) else failures[email] = outcome
+        }
+        val firstFailure = failures.values.firstOrNull()
+        return if (invites.isEmpty() && firstFailure != null) firstFailure else Success(InvitesSent(invites, failures))
+    }
+
     suspend fun cancelInvite(email: String) = api.call { cancelInvite(email) }
 
     suspend fun createInviteLink() = api.call { createInviteLink() }
@@ -71,3 +86,6 @@
 
 /** The account form's status after a password reset mail was asked for. */
 object ResetRequested
+
+/** What became of a list of invites: those made, and the failed outcome of each other email. */
+class InvitesSent(@JvmField val invites: List<NetworkInvite>, @JvmField val failures: Map<String, Outcome>)
